When someone likes or unlikes pictures in the gallery and then leaves it, the screen that opened it only learns which position was selected last. A caller whose items reached the gallery as a copy keeps showing the old heart and like count. Please have the gallery's result also carry the items whose like state ended up different from when it opened, under the key "changedItems", so callers can refresh them. A like that is undone again should not count, and likes made before the activity is recreated must still be reported. With no changes, the result should stay as it is today.

The need shows up in finishSelf. It creates a fresh Intent, puts gallery.getSelectedItemPosition() under ARG_POSITION, and sets that as the result. A position is enough for a caller that wants to scroll to the right page, but it says nothing about what the user did to the items along the way.

The like handling does change an item. After a successful request, onPostExecute flips r.isLiked and moves r.likeCnt by one, in place, on the Record object this activity holds. If the caller shares that same object, it sees the new values for free. If the item arrived through an intent extra or a saved-state bundle, the object here is probably an unparcelled copy, and the caller's own Record never moves. The ARG_PLAZA_GRID key suggests the first case, and onRestoreInstanceState, which takes plazaGridList from getParcelableArrayList, is certainly the second.

Take one item with isLiked false and likeCnt 4, handed over as a copy. The user taps like, the request succeeds, and the local record becomes true and 5. On back, today's result holds only "position" with value 0, so the caller still draws an outline heart and 4. With the new behaviour the same result also holds "changedItems" with one PlazaGrid whose pic has isLiked true and likeCnt 5, and the caller can replace its copy or match it by picid.

I want net changes, not a log of taps. If the user then unlikes the same picture, the record goes back to false and 4, which is exactly what the caller already has. So a second toggle takes the item out of the tracked set again. After those two toggles the result is just "position" 0, as now. Three toggles leave it in, which is right as well, because an odd number of flips always ends on the opposite state.

For tracking I prefer positions in plazaGridList over references to the items. References look simpler until the activity is recreated. The list and a separate list of changed items would be written to the bundle independently and come back as unrelated objects, so a later unlike would flip the record in one and leave a stale version in the other. Positions survive that round trip because the list is saved in its own order. They are also small, while saving the items twice would enlarge a bundle that already holds the whole list.

The position is looked up when the reply arrives, by finding the item whose pic is the very Record that was toggled. I considered using the selection field, but by that time the user may have swiped to another page; the existing r == plazaGrid.pic comparison right below exists for the same reason. Comparing references also means I rely on nothing about how PlazaGrid or Record define equality. The scan is linear, but it runs once per successful like, so its cost does not matter.

There is one small trap in Java here. The tracked positions are an ArrayList of Integer, and that class has both remove(int), which deletes by index, and remove(Object), which deletes by value. Passing a variable declared as Integer selects the second, which is what I need. With an int, liking item 7 first would try to remove index 7 from an empty list and throw. I leave a short comment there, since the difference is easy to undo by accident.

Building the result belongs in finishSelf, since that is where the position is already handed back and its comment says onBackPressed goes through it too. The extra is only added when something changed, so a caller that ignores it gets the same intent contents as today, and a caller that wants it can treat a missing key as nothing to do. Returning only the changed items rather than the full list keeps the result small, which matters because it crosses a process boundary as a parcel. The ARG_POSITION value itself is computed just as before.

The saved state needs one more entry next to ARG_POSITION. On restore I accept a missing value and keep the empty list, because a bundle written before an app update would not have it. Without this entry, liking an item, having the activity recreated and then pressing back would report nothing. Worse, unliking after recreation would be reported as a change when the net effect is none.

Some limits remain. If the user leaves while a like request is still running, the record has not been flipped yet when the result is set, so that like is not reported; waiting for the network before closing would be a worse trade. If the list is shared with other code and shrinks while the gallery is open, a stored position could lie past its end, so those are skipped instead of throwing. If it is reordered, a wrong but otherwise valid item might be returned, and refreshing that one is harmless.

The contents of each returned item depend on PlazaGrid writing its pic, including isLiked and likeCnt, to the parcel. Saving the list across recreation already leans on the same thing for the heart to look right afterwards, so I expect it holds, but it still has to be checked. Comment counts are outside this work: nothing in the lines I touch tells me when one changes. The file header says finishing returns the selected position, so it must now mention the changed items too.

Tests should pin the net behaviour through the activity result. One successful like on a single item gives a "changedItems" list of size one with the flipped state and count. A like followed by an unlike gives no such key. A like, a recreation and then back still reports the item, and a like, a recreation and an unlike reports nothing. Liking an item at a high position first deserves its own case, because it guards the removal by value. A visit without likes should return the position alone.

@@ -4,7 +4,8 @@
  * or from DataHot.data, or from saved state on recreation. onPostCreate then binds it to the
  * adapter, scroll bar and panel at the stored selection. After that, onItemSelected keeps
  * selection, scroll bar, panel and plazaGrid in step with the gallery. Actions read the current
- * item through plazaGrid, and finishing returns the selected position as the activity result.
+ * item through plazaGrid. Finishing returns the selected position as the activity result,
+ * together with the items whose like state differs from when the gallery was opened.
  */
 package com.dallarel.app.module.plaza;
 
@@ -80,6 +81,13 @@
 	public static final String ARG_POSITION = "position";
 	public static final String ARG_PLAZA_GRID_LIST = "plazaGridList";
 	public static final String ARG_PLAZA_GRID = "plazaGrid";
+	/**
+	 * Result extra: an ArrayList of the PlazaGrid items whose like state was changed here. It is
+	 * absent when nothing changed.
+	 */
+	public static final String ARG_CHANGED_ITEMS = "changedItems";
+	
+	private static final String STATE_CHANGED_POSITIONS = "changedPositions";
 	
 	public static final String TAG = PlazaGridGalleryActivity.class.getSimpleName();
 	
@@ -136,6 +144,13 @@
 	 * the bundle.
 	 */
 	private int selection = -1;
+	
+	/**
+	 * Positions in plazaGridList whose like state differs from when the gallery was opened.
+	 * Positions are kept rather than items, because items come back from saved state as new
+	 * objects.
+	 */
+	private ArrayList<Integer> changedPositions = new ArrayList<Integer>();
 	
 		
 
@@ -224,6 +239,11 @@
 		 
 		plazaGridList = savedInstanceState.getParcelableArrayList(ARG_PLAZA_GRID_LIST);
 		selection = savedInstanceState.getInt(ARG_POSITION);
+		
+		ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_CHANGED_POSITIONS);
+		if(savedPositions != null) {
+			changedPositions = savedPositions;
+		}
 	
 		 
 	}
@@ -265,6 +285,7 @@
 		// ArrayLists.
 		outState.putParcelableArrayList(ARG_PLAZA_GRID_LIST, (ArrayList<PlazaGrid>)plazaGridList);
 		outState.putInt(ARG_POSITION, selection);
+		outState.putIntegerArrayList(STATE_CHANGED_POSITIONS, changedPositions);
 		
 	
 	}
@@ -384,11 +405,46 @@
 		}
 	}
 	
+	/**
+	 * Notes that the like state of r was flipped. A second flip restores the state the caller
+	 * knows, so it takes the position out again.
+	 */
+	private void noteLikeToggled(Record r) {
+		for(int i = 0; i < plazaGridList.size(); i++) {
+			PlazaGrid item = plazaGridList.get(i);
+			if(item != null && item.pic == r) {
+				// Declared as Integer so that remove deletes by value and not by index.
+				Integer position = i;
+				if(!changedPositions.remove(position)) {
+					changedPositions.add(position);
+				}
+				return;
+			}
+		}
+	}
+	
+	private ArrayList<PlazaGrid> getChangedItems() {
+		ArrayList<PlazaGrid> items = new ArrayList<PlazaGrid>();
+		for(int position : changedPositions) {
+			// The list may be shared with other screens, so it can have become shorter.
+			if(position < plazaGridList.size()) {
+				items.add(plazaGridList.get(position));
+			}
+		}
+		return items;
+	}
+	
 	private void finishSelf() {
 		Intent intent = new Intent();
 		// Hands back the page the user ended on, so the caller can scroll to it. onBackPressed
 		// goes through here too.
 		intent.putExtra(ARG_POSITION, gallery.getSelectedItemPosition());
+		
+		// A caller that handed over a copy needs the changed items to refresh its own.
+		ArrayList<PlazaGrid> changedItems = getChangedItems();
+		if(!changedItems.isEmpty()) {
+			intent.putParcelableArrayListExtra(ARG_CHANGED_ITEMS, changedItems);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -655,6 +711,8 @@
 					// likeCnt goes from 4 to 5 on a like and from 5 to 4 on an unlike.
 					r.isLiked = !r.isLiked;
 					r.likeCnt += r.isLiked ? 1 : -1;
+					// Done for every toggled record, even if the user has swiped away from it.
+					noteLikeToggled(r);
 					// Compares references: the panel is refreshed only if the user is still on the
 					// record that was toggled.
 					if(r == plazaGrid.pic) {
